A vertex can list its edges and neighbours, but answering the most common adjacency questions takes hand-written loops over those iterators. Callers cannot ask how many edges a vertex has in a direction or with given labels. They cannot get the edges that join it to one particular vertex, or check whether two vertices are adjacent. Each caller repeats the same loop and end comparison, and gets self-loops and direction subtleties wrong in its own way. The vertex should answer these questions itself, lazily and through the graph's own edge lookup. It should accept both TinkerPop directions and the graph's own.

The vertex class offers two layers of navigation today. The TinkerPop-facing methods `edges(Direction, String...)` and `vertices(Direction, String...)` convert the TinkerPop direction with `toDirection` and delegate to the abstract, graph-specific `edges(Direction, OptimizationFlag, String...)` and `vertices(...)`. They always pass `null` for the optimization flag. That covers walking the neighbourhood, and nothing beyond it.

Anything more specific falls to the caller. To know how many outgoing "knows" edges a vertex has, the caller has to drain the iterator and count. To find the edges between this vertex and another one, the caller has to iterate, fetch the ends of every edge and compare ids. For BOTH they also have to decide which end to compare. Nothing here helps with any of that, though all of it follows from what the vertex already knows: its own identity and its edge lookup.

I want three capabilities on the vertex. The first is a degree count for a direction and an optional set of labels. The second is the edges that join this vertex to a given other vertex in a direction. The third is a yes/no adjacency check built on the second. Each should exist for the TinkerPop direction, which is what Gremlin-style callers hold, and for the graph's own direction, which the abstract methods use. That mirrors the pairing the class already has for `edges` and `vertices`.

Putting the logic in the concrete subclass next to its SQL would push the same filtering into every backend. The file's own pattern points the other way. The generic TinkerPop adapters are written here once, in terms of the abstract lookups. So the new methods are written here too, purely in terms of `edges(direction, null, labels)`. That keeps them backend-neutral, and any subclass can still override them later with something faster.

I pass `null` as the flag, as the existing adapters do, and do not expose the flag. Some optimization flags may well produce edges whose ends are not filled in. The filtering depends on `outVertex()` and `inVertex()` being meaningful, so letting callers choose a flag here would invite silent mismatches.

The degree is simply the number of elements the abstract `edges` call yields for that direction and those labels. I count by draining the iterator rather than collecting into a list, so no edges are kept. For BOTH the count is whatever the backend's edge lookup returns. A self-loop counts once or twice depending on how the backend reports it, and the method documents that it counts what `edges` returns rather than promising something the base class cannot enforce.

For the connecting edges I use a small lazy filtering iterator over the edge lookup, not a collected list. A vertex with many edges should not be materialised just to find the one or two that reach a neighbour. The `isAdjacentTo` check in particular should stop at the first match, which `hasNext()` on a lazy iterator gives for free. The iterator holds one look-ahead edge. `hasNext()` advances the underlying iterator until it finds a match or runs out. `next()` hands the look-ahead over and throws `NoSuchElementException` when there is none, which needs a new import.

The matching rule depends on the direction. With OUT, an edge qualifies when its out vertex is this vertex and its in vertex is the other. With IN, it is the reverse. With BOTH, either orientation qualifies. I express this as two checks. The first runs unless the direction is IN, and tests this vertex to the other. The second runs unless the direction is OUT, and tests the other vertex to this one. That relies on the graph's `Direction` having IN, OUT and BOTH constants. It probably does, because `toDirection` already maps the TinkerPop constants onto it by name. Checking the "self" end even for OUT or IN looks redundant, since the lookup already restricted it. But it keeps BOTH correct, and it makes a self-loop queried with `edgesTo(this, BOTH)` match through either branch without special-casing.

Ends are compared with `ElementHelper.haveEqualIds`, not by reference or `equals` on the vertex. That way a detached or reference vertex passed in by a TinkerPop caller still matches when its id is equal. `OracleEdgeBase` is an `Edge`, because `addEdge` already returns it as one, so `outVertex()` and `inVertex()` are available on it. An id that differs only in type, such as a string "5" against a long 5, will not match. That is consistent with how ids are compared elsewhere in TinkerPop, and I will not try to coerce it.

A `null` other vertex has to be rejected up front. Otherwise it would fail deep inside the iterator on the first edge, or not at all for a vertex without edges. I use `Graph.Exceptions.argumentCanNotBeNull`, the same way `addEdge` treats a missing `inVertex`. A `null` direction behaves as in the existing adapters: it fails in `toDirection`, and I leave that as it is.

The TinkerPop `edgesTo` overload follows the existing cast idiom, `(Iterator<Edge>) (Iterator<?>)`, to widen `Iterator<OracleEdgeBase>` into `Iterator<Edge>`. It carries the same `@SuppressWarnings("unchecked")`. The overloads differ only in the direction type, so ordinary calls resolve without ambiguity. Nothing existing changes signature or behaviour: `property`, `addEdge`, `edges`, `vertices`, `remove` and `label` stay exactly as they are. The class comment gains a sentence naming the new capabilities, so it no longer reads as if the vertex only stores a label and properties.

As an example, take vertex 1 with edges e10 (1→2, "knows"), e11 (1→3, "likes") and e12 (2→1, "knows"). Today a caller gets the edges between 1 and 2 only by iterating `edges(BOTH)` and comparing ends by hand. Afterwards, `edgesTo(v2, OUT)` yields e10 alone and `edgesTo(v2, IN)` yields e12 alone. `edgesTo(v2, BOTH)` yields e10 and then e12, in the order the lookup returns them. `isAdjacentTo(v3, IN)` is false, while `isAdjacentTo(v3, OUT)` is true. `degree(OUT, "knows")` is 1, and `degree(BOTH)` is 3 provided the backend reports each of these edges once.

A test should pin down a few cases. It should check the OUT, IN and BOTH results above, including the ordering following the underlying lookup. It should check the label filtering passed through to `edges`. It should check that `next()` past the end throws `NoSuchElementException`, and that repeated `hasNext()` calls do not skip edges. A self-loop queried with `edgesTo(v, BOTH)` should give the loop as often as `edges(BOTH)` reports it. A detached copy of the neighbour should match like the attached vertex does. A `null` other vertex should raise the argument exception.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.tinkerpop.gremlin.structure.Edge;
 import org.apache.tinkerpop.gremlin.structure.Graph;
@@ -13,6 +14,8 @@
 /**
  * A vertex of a property graph: an element with a label. Each property has a
  * single value; meta-properties and multi-properties are not supported.
+ * Besides the navigation to its edges and neighbours, a vertex counts its
+ * edges and finds the edges that join it to a given vertex.
  */
 public abstract class OracleVertexBase extends OracleElementBase implements Vertex {
 
@@ -147,6 +150,36 @@
     return (Iterator<Vertex>) (Iterator<?>) vertices(toDirection(direction), null, edgeLabels);
   }
 
+  /**
+   * Number of edges of this vertex in the given direction with one of the
+   * given labels, through the graph's own edge lookup.
+   */
+  public long degree(org.apache.tinkerpop.gremlin.structure.Direction direction,
+                     String... edgeLabels) {
+    return degree(toDirection(direction), edgeLabels);
+  }
+
+  /**
+   * Edges that join this vertex to the given vertex in the given direction,
+   * through the graph's own edge lookup.
+   */
+  @SuppressWarnings("unchecked")
+  public Iterator<Edge> edgesTo(Vertex other,
+                                org.apache.tinkerpop.gremlin.structure.Direction direction,
+                                String... edgeLabels) {
+    return (Iterator<Edge>) (Iterator<?>) edgesTo(other, toDirection(direction), edgeLabels);
+  }
+
+  /**
+   * Whether an edge in the given direction with one of the given labels joins
+   * this vertex to the given vertex.
+   */
+  public boolean isAdjacentTo(Vertex other,
+                              org.apache.tinkerpop.gremlin.structure.Direction direction,
+                              String... edgeLabels) {
+    return isAdjacentTo(other, toDirection(direction), edgeLabels);
+  }
+
   private static Direction toDirection(org.apache.tinkerpop.gremlin.structure.Direction direction) {
     return Direction.valueOf(direction.name());
   }
@@ -159,6 +192,22 @@
                                                  String... labels);
 
   /**
+   * Number of edges of this vertex in the given direction with one of the
+   * given labels. It counts what {@link #edges(Direction,
+   * OraclePropertyGraphBase.OptimizationFlag, String...)} returns, without
+   * keeping the edges.
+   */
+  public long degree(Direction direction, String... labels) {
+    long lCount = 0;
+    Iterator<OracleEdgeBase> it = edges(direction, null, labels);
+    while (it.hasNext()) {
+      it.next();
+      lCount++;
+    }
+    return lCount;
+  }
+
+  /**
    * Vertices adjacent to this vertex in the given direction, over edges with
    * one of the given labels.
    */
@@ -167,6 +216,28 @@
                                                       String... labels);
 
   /**
+   * Edges of this vertex in the given direction with one of the given labels
+   * whose other end is the given vertex. With OUT this vertex is the out
+   * vertex and the given one the in vertex, with IN the other way round, and
+   * with BOTH either. Vertices are matched by id, and the edges are read
+   * lazily in the order the edge lookup returns them.
+   */
+  public Iterator<OracleEdgeBase> edgesTo(Vertex other, Direction direction, String... labels) {
+    if (other == null) {
+      throw Graph.Exceptions.argumentCanNotBeNull("other");
+    }
+    return new ConnectingEdgeIterator(edges(direction, null, labels), this, other, direction);
+  }
+
+  /**
+   * Whether an edge in the given direction with one of the given labels joins
+   * this vertex to the given vertex. Stops at the first such edge.
+   */
+  public boolean isAdjacentTo(Vertex other, Direction direction, String... labels) {
+    return edgesTo(other, direction, labels).hasNext();
+  }
+
+  /**
    * Removes this vertex through the graph.
    */
   @Override
@@ -180,6 +251,60 @@
   }
 
   /**
+   * Passes on the edges of an underlying iterator that join a vertex to a
+   * given other vertex in the wanted direction.
+   */
+  private static class ConnectingEdgeIterator implements Iterator<OracleEdgeBase> {
+
+    private final Iterator<OracleEdgeBase> m_itEdges;
+    private final Vertex m_vSelf;
+    private final Vertex m_vOther;
+    private final Direction m_direction;
+    private OracleEdgeBase m_next = null;
+
+    ConnectingEdgeIterator(Iterator<OracleEdgeBase> itEdges, Vertex vSelf, Vertex vOther,
+                           Direction direction) {
+      m_itEdges = itEdges;
+      m_vSelf = vSelf;
+      m_vOther = vOther;
+      m_direction = direction;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (m_next == null && m_itEdges.hasNext()) {
+        OracleEdgeBase e = m_itEdges.next();
+        if (matches(e)) {
+          m_next = e;
+        }
+      }
+      return m_next != null;
+    }
+
+    @Override
+    public OracleEdgeBase next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      OracleEdgeBase e = m_next;
+      m_next = null;
+      return e;
+    }
+
+    private boolean matches(OracleEdgeBase e) {
+      if (m_direction != Direction.IN && joins(e, m_vSelf, m_vOther)) {
+        return true;
+      }
+      return m_direction != Direction.OUT && joins(e, m_vOther, m_vSelf);
+    }
+
+    private static boolean joins(Edge e, Vertex from, Vertex to) {
+      return ElementHelper.haveEqualIds(e.outVertex(), from)
+        && ElementHelper.haveEqualIds(e.inVertex(), to);
+    }
+  }
+
+  /**
    * A single-valued vertex property, reading its value from the vertex.
    */
   static class OracleVertexProperty<V> extends OracleElementBase.OracleProperty<V>
